The video box in the tutorial overlay always has a fixed 20:9 shape, so any bundled clip recorded at another aspect ratio (16:9 or portrait, say) is stretched to fit it. The box should take on the clip's own proportions, while staying within the screen.

The constructor sizes the TextureView once. Its width is 52% of the screen width and its height is clipW * 9 / 20. Nothing changes that size afterwards. The MediaPlayer renders into the whole surface, so a clip whose ratio is not 20:9 gets squashed or stretched. On a 1080px-wide screen the box is 561 by 252. A 1920x1080 clip shown there is flattened vertically, because its natural height at that width would be about 315.

The player reports the real frame size once it is prepared. The prepared listener, which already calls start, is the natural place to resize the box. I will not add a video-size-changed listener. The bundled clips are fixed files, and onPrepared already has the dimensions, so one resize before start is enough. The resize keeps the constructor's width rule, 52% of the screen width, and computes that width afresh each time. If it were read back from the current layout params, a clip that forced the width down would shrink the box for every later show. The MediaPlayer callbacks arrive on the thread that created the player, which is the UI thread that calls show, so changing the layout params there is safe.

A clip with no video track, or one that reports an unknown size, gives 0x0. In that case the default 20:9 box stays as it is. A tall or portrait clip at that width could be taller than the screen. So the height is capped at 60% of the screen height, and when the cap applies the width is scaled down by the same ratio, which keeps the aspect intact instead of stretching again. When the computed size equals the current one, the layout params are left alone, so there is no pointless relayout. The rounded outline provider reads the view size on each call, so it follows the new size with no further change.

Some examples on a 1080-wide screen. A 2400x1080 clip gives 561 by 252, the same as today. A 1920x1080 clip becomes 561 by 315 instead of 561 by 252. A test should pin down both cases, the 0x0 case leaving the box unchanged, and a portrait clip being limited to the height cap with its width reduced to match.

@@ -170,7 +170,11 @@
             player.setVolume(0f, 0f);
             // prepareAsync returns before the media is ready, so start may only happen in this
             // callback.
-            player.setOnPreparedListener(mp -> mp.start());
+            // The box is resized to the clip's own aspect ratio before the first frame shows.
+            player.setOnPreparedListener(mp -> {
+                fitToVideo(mp.getVideoWidth(), mp.getVideoHeight());
+                mp.start();
+            });
             // A clip that fails while preparing or decoding hides the overlay as well.
             player.setOnErrorListener((mp, what, extra) -> { hide(); return true; });
             player.prepareAsync();
@@ -185,6 +189,28 @@
         }
     }
 
+    /**
+     * Sizes the video box to the clip's aspect ratio so clips that are not 20:9 are not stretched.
+     * The height is capped at 60% of the screen height; past that the width shrinks to match.
+     */
+    private void fitToVideo(int vw, int vh) {
+        // A clip without a video track reports 0x0; the default 20:9 box stays then.
+        if (vw <= 0 || vh <= 0) return;
+        // Same base width the constructor uses, so repeated shows do not drift.
+        int w = (int) (getResources().getDisplayMetrics().widthPixels * 0.52f);
+        int h = (int) ((long) w * vh / vw);
+        int maxH = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
+        if (h > maxH) {
+            w = (int) ((long) maxH * vw / vh);
+            h = maxH;
+        }
+        ViewGroup.LayoutParams tlp = texture.getLayoutParams();
+        if (tlp.width == w && tlp.height == h) return;
+        tlp.width = w;
+        tlp.height = h;
+        texture.setLayoutParams(tlp);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // Release errors are swallowed and the field is still cleared, so the next
